Switching tabs in CustomTabView does far more work than the result needs. Every restyle searches each tab's view tree again for its text and icon, and it loads an icon drawable for every tab, although a switch normally changes only the old and the new tab. This runs on the main thread on each click and grows with the number of tabs. Make restyling cost only what really changes. The tabs must look exactly as they do today, including when an item's icon or colour, the displayed image or the device configuration has changed since the last restyle.

Both restyling methods, selectCurrentTabStyle and updateTabStyles, loop over all tabs. For each tab they call findViewById twice, once for custom_tab_text and once for custom_tab_icon, and then they set an icon and a text colour. A click ends in this work, because onClick restyles the tabs after it has recorded the new position. All of it happens on the main thread, at the moment when the user expects the strip to respond.

The icon is the expensive part. The normal icon comes from ContextCompat.getDrawable on every pass, and the selected icon comes from either the same call or setImageResource. Nothing in the loops asks whether the icon view already shows that resource, so a tab that was unselected before and stays unselected still gets a newly created drawable. Replacing the drawable also invalidates the view, so there is drawing work on top of the resource work.

Take four tabs with position 0 selected and distinct icons, and call updateTabStyles(2). The present loop does eight view lookups and four icon loads. Only two tabs look different afterwards: tab 0 goes back to its normal icon, and tab 2 takes its selected icon. With the new loop the same call does no lookups and two loads, because tabs 1 and 3 are recognised as already showing the right resource. A second updateTabStyles(2) straight afterwards loads nothing, whereas today it loads all four icons again.

Building the strip benefits too. With four tabs, addTab loads four normal icons, and a following selectCurrentTabStyle at position 0 loads four more, which makes eight. If addTab records what it has applied, the selectCurrentTabStyle call needs only the selected icon of tab 0, so the total is five loads. That is why addTab goes through the same icon helper as the styling code instead of setting the image on its own.

The lookups have a simple remedy, because the text and icon views of an inflated tab do not need to be found more than once. I keep a small TabHolder per tab, created in addTab from the inflated view. It has to remember what was applied as well as the views, since the two facts are always used together and belong to the same tab.

I considered changing the element type of tabViews to the holder. That list holds plain views, though, and any other method that indexes it for a view would have to change for no gain on this path. A third list, tabHolders, filled in addTab next to tabViews and tabItems and cleared with them in onDetachedFromWindow, keeps the change on the restyling path. The price is one more list that must stay in step, so the comments that speak of two lists have to say three.

The obvious shortcut is to restyle only the previous and the new position. I reject it because it assumes that the strip is already correct everywhere else. The present loops read normalIconRes, selectedIconRes and the colours from the item on each pass, so an item whose icon was changed between two calls shows the new icon after the next restyle, even if its tab was not involved in the switch. To keep that, the new loops still visit every tab and compare the wanted resource id with the applied one.

Comparing resource ids alone is not enough either. The existing code types the icon view as SVGAImageView in updateTabStyles, so an animation drawable can probably be put into it from elsewhere, and today the next restyle replaces that drawable with the static icon. If I compared only ids, the animation's last frame could stay. The holder therefore also keeps the drawable that the icon view reported right after the icon was applied, and showsIcon is true only if the view still holds that same instance.

A missing drawable needs care as well. If setImageResource ends without a drawable, rememberIcon stores null, and showsIcon returns false whenever the stored drawable is null. The next restyle then tries again, just as it does now. I prefer this to treating null as a valid applied state, since a failed load should not become permanent.

The two methods differ in how they set the selected icon, and I leave that difference in place. updateTabStyles uses setImageResource, which accepts 0 and clears the image, while ContextCompat.getDrawable throws for an id that does not exist. Routing everything through one call would look neater, but for a tab with selectedIconRes set to 0, updateTabStyles would start to throw. So the helper showIcon covers the ContextCompat case, and updateTabStyles does its own check around setImageResource.

The device configuration is the remaining trap. If the hosting activity handles a change such as night mode itself, the views survive, and the same resource id may now resolve to a different drawable. Today the next restyle picks that up because it always reloads. With remembered icons it would not, so the view overrides onConfigurationChanged and makes every holder forget its drawable. The restyle after that loads all icons once more and then returns to the cheap path. I do not restyle inside the callback, because that would be new behaviour.

Text colours stay as they are: setTextColor is still called for every tab on every pass. It is cheap next to creating a drawable, and another colour check would need its own remembered state for very little. It also means that a changed normalColor or selectedColor needs no special handling. The holder types the icon as a plain ImageView, which is all the styling needs and matches what addTab and selectCurrentTabStyle already ask for.

For callers nothing changes in the API. The methods keep their names and parameters, and the generated ActivityMainBriefBinding, which finds a CustomTabView by id and exposes it as tabView, compiles and works as before. The guards that return early on an empty tabViews stay, and getOrNull still skips a tab without a matching item. The extra memory is one small object per tab, and the drawable it refers to is normally the one that the icon view holds anyway.

Tests should work with drawable identity, which needs an Android runtime or a simulated one. With four tabs, they should read the icon drawables, call updateTabStyles(2) after position 0, and expect the same instances on tabs 1 and 3 and new ones on tabs 0 and 2. Three further cases guard against stale icons: an item whose normalIconRes changes, an icon view whose drawable is replaced from outside, and a dispatched configuration change. In each case the next restyle must load the icon again. A last case should pin down that updateTabStyles with selectedIconRes equal to 0 clears the image without throwing.

@@ -1,6 +1,6 @@
 /*
- * A horizontal tab strip that builds one inflated item view per TabItem and keeps them in two
- * parallel lists, tabViews and tabItems, whose shared index is the tab position and is also stored
+ * A horizontal tab strip that builds one inflated item view per TabItem and keeps three parallel
+ * lists, tabViews, tabItems and tabHolders, whose shared index is the tab position, also stored
  * as each view's tag. A click goes through onClick, which records lastPosition and
  * currentPosition, notifies mOnTabCheckListener with the item's id and position, and restyles
  * every tab through updateTabStyles. A TAB_TYPE_2 tab is only styled as selected for 500 ms before
@@ -11,7 +11,9 @@
 package com.lansavik.belroto.view.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +56,44 @@
      */
     private val svgaCache = mutableMapOf<String, SVGADrawable>()
     /**
-     * Filled only by addTab, together with tabItems, so both lists keep the same size and order.
+     * Filled only by addTab, together with tabItems and tabHolders, so the three lists keep the
+     * same size and order.
      */
     private val tabViews = mutableListOf<View>()
     private val tabItems = mutableListOf<TabItem>()
+    private val tabHolders = mutableListOf<TabHolder>()
+
+    /**
+     * The text and icon views of one tab, looked up once, and the icon that was last applied.
+     */
+    private class TabHolder(tabView: View) {
+        val textTv = tabView.findViewById<View>(R.id.custom_tab_text) as TextView
+        val iconIv: ImageView = tabView.findViewById(R.id.custom_tab_icon)
+
+        private var appliedRes = 0
+        private var appliedDrawable: Drawable? = null
+
+        /**
+         * The drawable is compared as well as the resource id, so an icon view whose image was
+         * replaced from outside, for example by an animation, counts as not showing the icon.
+         */
+        fun showsIcon(res: Int): Boolean {
+            val applied = appliedDrawable ?: return false
+            return appliedRes == res && iconIv.drawable === applied
+        }
+
+        /**
+         * Must be called right after the icon has been set on iconIv.
+         */
+        fun rememberIcon(res: Int) {
+            appliedRes = res
+            appliedDrawable = iconIv.drawable
+        }
+
+        fun forgetIcon() {
+            appliedDrawable = null
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -132,12 +168,11 @@
         // Inflated with a null parent, so the root's layout_ attributes are dropped. addView then
         // gives the view default LinearLayout params until layoutTabsEvenly replaces them.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_item, null)
-        val textView = view.findViewById<View>(R.id.custom_tab_text) as TextView
-        val imageView = view.findViewById<ImageView>(R.id.custom_tab_icon)
-
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, tab.normalIconRes))
-        textView.text = tab.text
-        textView.setTextColor(tab.normalColor)
+        val holder = TabHolder(view)
+
+        showIcon(holder, tab.normalIconRes)
+        holder.textTv.text = tab.text
+        holder.textTv.setTextColor(tab.normalColor)
 
         // Read before the add, so the tag equals the new view's index. For example, the third tab
         // added gets tag 2, which onClick reads back.
@@ -146,6 +181,7 @@
 
         tabViews.add(view)
         tabItems.add(tab)
+        tabHolders.add(holder)
         addView(view)
         if (tab.id == TabItem.TAB_TYPE_NONE) {
             view.invisible()
@@ -212,32 +248,32 @@
         }
     }
 
+    /**
+     * Loads the drawable only when the tab's icon view does not already show this resource.
+     */
+    private fun showIcon(holder: TabHolder, res: Int) {
+        if (holder.showsIcon(res)) {
+            return
+        }
+        holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, res))
+        holder.rememberIcon(res)
+    }
+
     fun selectCurrentTabStyle() {
         if (tabViews.isNullOrEmpty()) {
             return
         }
-        var count = tabViews.size
-        for (position in 0..<count) {
-            val tabView = tabViews[position]
-            val tabTextTv = tabView.findViewById<View>(R.id.custom_tab_text) as TextView
-            val tabIconIv = tabView.findViewById<View>(R.id.custom_tab_icon) as ImageView
+        for (position in tabHolders.indices) {
+            val holder = tabHolders[position]
+            // getOrNull skips styling when a view has no matching item.
+            val tabItem = tabItems.getOrNull(position) ?: continue
             // The current tab takes its selected style, every other tab its normal style.
             if (position == currentPosition) {
-                // getOrNull skips styling when a view has no matching item.
-                val tabItem = tabItems?.getOrNull(currentPosition)
-                tabItem?.let {
-                    tabIconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, it.selectedIconRes
-                        )
-                    )
-                    tabTextTv.setTextColor(it.selectedColor)
-                }
+                showIcon(holder, tabItem.selectedIconRes)
+                holder.textTv.setTextColor(tabItem.selectedColor)
             } else {
-                tabItems.getOrNull(position)?.let {
-                    tabIconIv.setImageDrawable(ContextCompat.getDrawable(context, it.normalIconRes))
-                    tabTextTv.setTextColor(it.normalColor)
-                }
+                showIcon(holder, tabItem.normalIconRes)
+                holder.textTv.setTextColor(tabItem.normalColor)
             }
         }
     }
@@ -287,23 +323,20 @@
             return
         }
         this.currentPosition = currentPosition
-        for (i in tabViews.indices) {
-            val tabView = tabViews[i]
-            val tabTextTv = tabView.findViewById<View>(R.id.custom_tab_text) as TextView
-            val tabIconIv = tabView.findViewById<SVGAImageView>(R.id.custom_tab_icon)
+        for (i in tabHolders.indices) {
+            val holder = tabHolders[i]
             // Unlike selectCurrentTabStyle, this method sets the selected icon by resource id and
-            // the normal icon through ContextCompat.
-            tabItems?.getOrNull(i)?.let {
+            // the normal icon through ContextCompat. Neither is set again if it is already shown.
+            tabItems.getOrNull(i)?.let {
                 if (i == currentPosition) {
-                    tabIconIv.setImageResource(it.selectedIconRes)
-                    tabTextTv.setTextColor(it.selectedColor)
+                    if (!holder.showsIcon(it.selectedIconRes)) {
+                        holder.iconIv.setImageResource(it.selectedIconRes)
+                        holder.rememberIcon(it.selectedIconRes)
+                    }
+                    holder.textTv.setTextColor(it.selectedColor)
                 } else {
-                    tabIconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, it.normalIconRes
-                        )
-                    )
-                    tabTextTv.setTextColor(it.normalColor)
+                    showIcon(holder, it.normalIconRes)
+                    holder.textTv.setTextColor(it.normalColor)
                 }
             }
         }
@@ -334,11 +367,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The child views stay in the layout, but once both lists are empty the red-dot and
+        // The child views stay in the layout, but once the three lists are empty the red-dot and
         // styling methods find nothing. onClick also fails its size check, so clicks do nothing
         // until tabs are added again.
         tabViews.clear()
         tabItems.clear()
+        tabHolders.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another drawable, for example in night mode, so
+        // the next restyle has to load every icon again.
+        tabHolders.forEach { it.forgetIcon() }
     }
 
     fun setCurrentItem(position: Int) {
